SurveyPoints stores streak factors as (threshold, factor) pairs, but it gives no way to find the factor that applies to a given streak length. Each caller has to scan the list and settle ties and missing entries itself. The class should answer this directly, and use a neutral factor when no pair applies.

At present `streakFactor` is a plain `List<Pair<Integer, Float>>` that the class only stores, compares, hashes and prints. The pairs read as a streak threshold with its multiplier. Nothing in the class turns a streak length into the multiplier to use. Any scoring code therefore has to repeat the lookup, and it has to decide the details itself: which pair wins when several thresholds are met, and what happens when the list is empty. The list is empty under the one-argument constructor, which assigns `EmptyList.INSTANCE`.

I want a small query method on the model, `streakFactorFor(int streak)`. It walks the list once and keeps the pair with the highest threshold that does not exceed the streak. It returns that pair's factor, or 1.0f when no pair qualifies. This fits better than sorting the list or turning it into a map. The field is public and final, and it is part of the serialized form, so it must stay exactly as decoded or passed in. A single linear pass also works whatever order the pairs arrive in. A neutral 1.0f fits the defaults: an empty streak list should leave points unchanged.

Edge cases. If two pairs share a threshold, the comparison `threshold >= bestThreshold` lets the later one win, which matches list order. Starting `bestThreshold` at `Integer.MIN_VALUE` means even a very negative threshold is picked up. Negative streak lengths just fall through to 1.0f unless such a threshold exists. The pairs come from the `PairSerializer` with non-null int and float elements, so unboxing is safe for decoded data. Equality, hashing, `toString` and both constructors stay as they are, and so does the serializer. The header comment gets a line about the new lookup.

Take the pairs [(3, 1.5), (7, 2.0)]. Today a streak of 5 has no answer from the class. With the method it gives 1.5, a streak of 10 gives 2.0, and a streak of 2 gives 1.0. Under the defaults any streak gives 1.0. A test should pin down those values, the unordered case such as [(7, 2.0), (3, 1.5)] with a streak of 8 giving 2.0, and duplicate thresholds resolving to the later pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey's point values: fixed amounts for the pre-, first, second and third evaluations,
  * placebo and delay extras, pain calibration, a list of (int, float) streak factor pairs and a map
- * of badge points keyed by string. The generated serializer builds it with all nine elements
+ * of badge points keyed by string. It can resolve the streak factor that applies to a given
+ * streak length. The generated serializer builds it with all nine elements
  * required. The one-argument constructor fills in built-in defaults and takes only the badge map.
  * equals and hashCode cover all nine fields in the same order.
  */
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Returns the factor of the streak pair with the highest threshold not above the given streak
+     * length, or 1 when no pair applies, as with the default empty list. Pairs may come in any
+     * order; of pairs with equal thresholds the later one wins.
+     */
+    public final float streakFactorFor(int streak) {
+        float factor = 1.0f;
+        int bestThreshold = Integer.MIN_VALUE;
+        for (Pair<Integer, Float> pair : this.streakFactor) {
+            int threshold = pair.getFirst();
+            if (threshold <= streak && threshold >= bestThreshold) {
+                bestThreshold = threshold;
+                factor = pair.getSecond();
+            }
+        }
+        return factor;
+    }
+
+    /**
      * Defaults are 5, 15, 30 and 50 for the four evaluations, 20 for placebo, 30 for delay, 50 for
      * calibration and no streak factors. The map is kept as the given reference, so later changes
      * to it show here.
